The scaffold layout always places the snackbar midway between the left and right insets. On wide windows, a narrow snackbar therefore floats in the middle, and a screen that wants it against one side has no way to ask for that. Let whoever builds the layout step choose whether the snackbar sits at the left, in the centre or at the right of the space between the insets. Left and right mean physical sides, whatever the layout direction. Existing construction calls must keep working and keep the snackbar exactly where it is today.

The snackbar's horizontal position comes from a single expression. The code takes the width left over after the snackbar, i2, adds the value from windowInsets.d, subtracts the value from windowInsets.b and halves the result. That is centring between the two insets, as the comment above it says. Nothing captured at construction says which side to use, so a caller who wants the snackbar at one side would have to distort the insets or the width, and either of those probably affects more than the snackbar.

The expression already contains what the other two positions need. The left inset is the smallest x that stays clear of the left side, and i2 minus the right inset is the x at which the snackbar's right edge meets the right inset. The centre is the midpoint of those two numbers. So I give each a name, leftInset and rightmostX, and let a captured alignment pick the first, the second or their midpoint.

Numbers make this concrete. With layoutWidth 1080, a snackbar a value of 600, a left inset of 40 and a right inset of 100, i2 is 480 and the present line gives (40 + 480 - 100) / 2, which is 210. Under the new lines leftInset is 40 and rightmostX is 380, so CENTER gives (40 + 380) / 2, again 210. LEFT gives 40, and RIGHT gives 380, which puts the snackbar's right edge at 980, exactly 100 short of the window's width. With both insets at 0, the example already in the comment, the three positions are 0, 240 and 480, so I extend that comment to cover them all.

I considered a float bias between the two ends, which would allow any position in between. It would bring rounding into a calculation that is plain integer division today, and it would need a rule for values outside its range. Three named positions cover the need, and the centred case keeps the same integer arithmetic: grouping the subtraction first does not change the sum, and the halving still truncates the same way. An i2 of 481 with no insets still gives 240.

Another choice is whether the sides should follow the reading direction. The two values being combined here are treated as left and right, and the layout direction is only handed to the insets so they can resolve themselves. I therefore keep the alignment physical and say so in the comment on the enum, because a reader used to start and end alignment could otherwise assume it mirrors. A caller who wants mirroring can pick the side before constructing the object.

Compatibility matters because this constructor is public and is probably called from the scaffold's measuring code. I keep the twelve-argument signature and have it delegate with CENTER, while a second constructor takes the alignment as its last argument. The assignments stay in one body, so the two ways of building the object cannot drift apart. The new field is public and final like its neighbours.

A snackbar too wide for the space between the insets deserves a thought. With a width of 1080, a value of 1000 and insets of 100 each, the centred x is 40 today, which overlaps both insets equally, and it stays 40. LEFT would give 100 and run past the right side, while RIGHT would give -20 and run past the left. I do not clamp, because each result honours the edge that was asked for; the snackbar is probably measured to fit anyway, though that still has to be checked. A null alignment fails at the switch, and I see no reason to treat it as centred silently.

Tests should pin the x for all three alignments with unequal insets, since equal or zero insets would hide a swapped left and right. One case should build the object through the old constructor and expect 210 for the numbers above, and another should use an odd leftover width to hold the truncation in place. A right-to-left case with fixed inset values should show that LEFT still lands on the left inset.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldLayoutLambda implements Function1 {
+    /*
+     * Where the snackbar sits horizontally in the space between the left and right insets. LEFT
+     * and RIGHT are physical sides: they do not swap with the layout direction.
+     */
+    public enum SnackbarAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final Placeable bodyPlaceable;
     public final Placeable topBarPlaceable;
     public final Placeable snackbarPlaceable;
@@ -30,8 +40,14 @@
     public final FabPlacement fabPlacement;
     public final Placeable fabPlaceable;
     public final Integer fabOffsetFromBottom;
+    public final SnackbarAlignment snackbarAlignment;
 
+    // Keeps the snackbar centered between the insets.
     public ScaffoldLayoutLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, windowInsets, subcomposeMeasureScope, i2, i3, placeable4, fabPlacement, placeable5, num, SnackbarAlignment.CENTER);
+    }
+
+    public ScaffoldLayoutLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num, SnackbarAlignment snackbarAlignment) {
         this.bodyPlaceable = placeable;
         this.topBarPlaceable = placeable2;
         this.snackbarPlaceable = placeable3;
@@ -44,6 +60,7 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = placeable5;
         this.fabOffsetFromBottom = num;
+        this.snackbarAlignment = snackbarAlignment;
     }
 
     @Override
@@ -58,13 +75,27 @@
         int i = placeable.a;
         // This is the horizontal space left after the snackbar's a field. For example, with
         // layoutWidth 1080 and a 600, i2 is 480, and with both inset values 0 the snackbar's x is
-        // 240.
+        // 0 for LEFT, 240 for CENTER and 480 for RIGHT.
         int i2 = this.layoutWidth - i;
         IntrinsicMeasureScope measureScope = this.measureScope;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         WindowInsets windowInsets = this.contentWindowInsets;
-        // Center the snackbar horizontally between the left and right insets
-        int i4 = (windowInsets.d(measureScope, layoutDirection) + i2 - windowInsets.b(measureScope, measureScope.getLayoutDirection())) / 2;
+        int leftInset = windowInsets.d(measureScope, layoutDirection);
+        // The x at which the snackbar's right edge touches the right inset.
+        int rightmostX = i2 - windowInsets.b(measureScope, measureScope.getLayoutDirection());
+        int i4;
+        switch (this.snackbarAlignment) {
+            case LEFT:
+                i4 = leftInset;
+                break;
+            case RIGHT:
+                i4 = rightmostX;
+                break;
+            default:
+                // Center the snackbar horizontally between the left and right insets
+                i4 = (leftInset + rightmostX) / 2;
+                break;
+        }
         int i5 = this.layoutHeight;
         // The snackbar's y is counted up from layoutHeight: a height of 2000 with an offset of 300
         // puts it at 1700.
